The statistics dashboard can only be built for the period that is still running: this week, this month or this year up to today. On the first of a month last month's picture is gone, and nobody can look back at a finished week or year. Let callers ask for an earlier week, month or year, covering that period in full and comparing it with the whole one before it, with comparison wording that fits. Streaks, today's reading, the year goal and the heatmap should stay about today, all time should ignore the choice, and existing calls must give what they give now.

The dashboard is tied to today at both ends. In build, periodStart comes from start(period, today, firstDay), so the first day always belongs to the period containing today, and everything that needs a last day uses today directly. The log filter keeps rows where the day is at least periodStart and at most today, finished books and marks are kept when their day lies in periodStart..today, and the total runs daysIn(periodStart, today). There is no argument with which a caller could ask for anything earlier.

The effect is easy to see with a date. With today at 2026-03-18, a Wednesday, MONTH covers 1 March to 18 March and the day count is ChronoUnit.DAYS.between plus one, which is 18. Apart from its days in the heatmap, February appears only as the comparison figures: the seconds and the finished books of the matching span. Its bars, leading books, authors and marks cannot be had at all. On 1 March the month dashboard shrinks to a single day, just when someone is likely to want to see how February went.

One way round this exists already: a caller could hand in a StatsInput whose today is the last day of the month in question. I don't want to recommend that. The same today also feeds input.days[today], which is today's reading, and the streaks, year goal and heatmap, which are all anchored to the present. Moving it would quietly turn all of them into historical figures. What is needed is a separate notion of where the shown period ends, with today left alone.

So build gets a third parameter, back, counting whole periods before the current one and defaulting to zero. A count suits a screen with an earlier and a later button better than an arbitrary date, and it cannot describe a span that starts in the middle of a week. I considered free from and to dates, but the bars are laid out per Period, as seven days, the days of one month, twelve months or, for all time, at most 24 months, so an arbitrary range would need a fifth layout that nobody needs for this purpose.

For the first day I keep using start and only move the date it receives: minusWeeks, minusMonths or minusYears on today. The java.time methods clamp, so stepping back one month from 31 March lands on 28 February 2026, which is still in the right month, and start should then take it to the first as it does now. The last day falls out of the same helper. If back is zero it is today. Otherwise it is the day before the start of the next later period, which avoids a separate table of period lengths and handles leap years and short months without special cases.

With today at 2026-03-18 and back at 1, MONTH therefore gives periodStart 2026-02-01 and periodEnd 2026-03-01 minus a day, so 2026-02-28, with a day count of 28. WEEK gives 9 March to 15 March, seven days, where the present lines give 16 March to 18 March, three days. With back at 0 the helper subtracts nothing, so start receives exactly the arguments it receives today and periodEnd equals today.

The comparison span needs care. before matches a running period day for day with the previous one, which is fair while the month is incomplete. Applied to a finished February it would take the first 28 days of January and leave out three, so the comparison would set a whole month against a partial one. For an earlier period I keep the start that before returns and replace the end with the day before periodStart. In the example that is 1 January to 31 January. For the running period the pair from before goes through untouched.

All time has no earlier period. For Period.ALL I set the step count to zero whatever is passed, so it keeps ending today and before still decides that there is nothing to compare with. A negative count would point into the future, and I treat it like zero with maxOf. A screen that steps one too far forward then simply shows the running period, which seems kinder than an exception for a harmless request.

The YEAR bars hold a trap. The highlighted bar is chosen with index == today.monthValue, and the comment beside it says this is enough because periodStart lies in today's year. That stops being true once 2025 can be shown in March 2026: the March bar of 2025 would be marked as the current month. Testing whether today lies in monthStart..monthEnd gives the same bar for the running year and none for an earlier one, using two values that are already computed there.

The remaining uses of today within the period become periodEnd: finished books, marks, the seconds total, the active days and the day count. Missing one would be a nasty half-way result, for instance marks from March counted under February, because that filter would still reach to today. Inside the Dashboard call, the argument straight after periodStart is today. By its position it is probably the end of the shown span, so I pass periodEnd there. It still has to be checked that no screen reads that field as the current date; with the default the value is identical either way.

The caption also needs a companion. change always writes "last" followed by the period's noun, so a dashboard for the week before this one would claim to be up on last week, when last week is the very thing being shown. StatsScreen passes its amount function, Stats::duration, as the fourth positional argument, so I can't slip a new parameter in front of it, and a defaulted one after it would break any call that uses a trailing lambda. An overload with five parameters avoids both problems, and the four-parameter form delegates to it with zero.

With 7200 seconds now, 3600 before, WEEK and duration as the formatter, the present function gives "Up 1 h on last week", and the four-argument call keeps giving that. With back at 1 the new overload gives "Up 1 h on the week before", and equal figures read "Same as the week before". A null previous value still returns an empty string before any wording is chosen, so all time stays silent.

A period before the first reading is not refused. It yields zero bars and empty lists, which is an honest answer, and whether a screen stops offering the earlier button at some point is its own decision. Since Dashboard itself is unchanged, the screen has to remember the count it asked for and pass the same one to change. I leave that with the caller, because it must hold the number anyway in order to build the dashboard.

Tests should pin down the February case fully: start, end, 28 days, and a comparison that includes reading on 31 January. A reading row, a finish and a mark dated in March must all be absent from it, while the streaks and today's seconds match those of the default build. A previous year should have no highlighted bar, all time with a count of 3 should equal all time without one, and a call without the count should equal one with zero. Two assertions on the wording, one per form of change, complete it.

@@ -1,6 +1,7 @@
 /*
  * Turns a StatsInput (per-day totals, reading log rows, books, marks and goals) into one Dashboard
- * for a chosen period that ends today. build parses the log days, takes the period's first day
+ * for a chosen period: the current one up to today, or an earlier one in full. build parses the
+ * log days, takes the period's first day
  * from start and the comparison span from before, then derives every section of the dashboard from
  * the same parsed lists. Chart totals, streaks and the heatmap read the flat day map; leaders,
  * weekday and part-of-day totals read the log rows. The other public functions (change, duration,
@@ -42,11 +43,17 @@
     private val MONTH_NAMES = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
-     * Aggregates the [period] that ends today: chart bars, time per weekday and part of day,
-     * leading books, genres, subjects and authors, streaks, the year goal, the heatmap and
-     * the milestones.
-     */
-    fun build(input: StatsInput, period: Period): Dashboard {
+     * Aggregates one [period]: chart bars, time per weekday and part of day, leading books,
+     * genres, subjects and authors, streaks, the year goal, the heatmap and the milestones.
+     *
+     * [back] counts whole periods before the current one. Zero, or anything below it, is the
+     * period that ends today; 1 is last week, month or year from its first day to its last, and
+     * so on. [Period.ALL] ignores it.
+     *
+     * Streaks, today's reading, the year goal, the heatmap and the milestones describe the
+     * present, whichever period is chosen.
+     */
+    fun build(input: StatsInput, period: Period, back: Int = 0): Dashboard {
         val today = input.today
         // Converts epoch millis to a date in the input's zone, so an evening finish counts on the
         // user's own day.
@@ -65,11 +72,30 @@
             log.minOfOrNull { it.first },
         ).minOrNull() ?: today
 
-        val periodStart = start(period, today, firstDay)
-        // Null for ALL, which turns off every previous-period comparison below.
-        val previous = before(period, periodStart, today)
-        // Rows dated after today are dropped along with those before the period.
-        val days = log.filter { it.first >= periodStart && it.first <= today }
+        // ALL has no earlier period, so it always ends today.
+        val ago = if (period == Period.ALL) 0 else maxOf(back, 0)
+        // First day of the period that lies the given number of steps before the current one.
+        fun startBack(steps: Int): LocalDate = start(
+            period,
+            when (period) {
+                Period.WEEK -> today.minusWeeks(steps.toLong())
+                Period.MONTH -> today.minusMonths(steps.toLong())
+                Period.YEAR -> today.minusYears(steps.toLong())
+                Period.ALL -> today
+            },
+            firstDay,
+        )
+
+        val periodStart = startBack(ago)
+        // The current period stops at today; an earlier one runs up to the day before its successor.
+        val periodEnd = if (ago == 0) today else startBack(ago - 1).minusDays(1)
+        // Null for ALL, which turns off every previous-period comparison below. An earlier period is
+        // complete, so it is compared with the whole one before it: a February with all 31 days of
+        // January, not with the first 28.
+        val previous = before(period, periodStart, periodEnd)
+            ?.let { if (ago == 0) it else it.first to periodStart.minusDays(1) }
+        // Rows dated after the period's last day are dropped along with those before its first.
+        val days = log.filter { it.first >= periodStart && it.first <= periodEnd }
         val events = days.map { (day, event) -> event to day }
         val byMd5 = input.books.associateBy { it.md5 }
 
@@ -98,9 +124,9 @@
             Period.YEAR -> (1..12).map { index ->
                 val monthStart = periodStart.withMonth(index).withDayOfMonth(1)
                 val monthEnd = periodStart.withMonth(index).run { withDayOfMonth(lengthOfMonth()) }
-                // Only the month value is compared, which is enough because periodStart lies in
-                // today's year.
-                Bar(MONTHS[index - 1], input.days.daysIn(monthStart, monthEnd), index == today.monthValue)
+                // The whole month is compared, not just its number, so an earlier year has no
+                // current bar.
+                Bar(MONTHS[index - 1], input.days.daysIn(monthStart, monthEnd), today in monthStart..monthEnd)
             }
             Period.ALL -> { // bucket by month, at most 24; label the year at each January
                 val firstMonth = today.withDayOfMonth(1)
@@ -138,7 +164,7 @@
             .take(5)
 
         val finishedInPeriod = finished
-            .filter { it.first in periodStart..today }
+            .filter { it.first in periodStart..periodEnd }
             .map { it.second }
         val finishedShelves = finishedInPeriod.map { Shelves.shown(it.catPath) }
         // One entry per Shelves.GROUPS in that order, zero counts included, matched on the first
@@ -182,7 +208,7 @@
             .take(6)
 
         // A mark counts in the period by the local day of its timestamp.
-        val marksInPeriod = input.marks.filter { dayOf(it.at) in periodStart..today }
+        val marksInPeriod = input.marks.filter { dayOf(it.at) in periodStart..periodEnd }
 
         // Authors already finished or read before the period began.
         val authorsStartedBefore = finished.filter { it.first < periodStart }.mapNotNull { it.second.author.takeIf(String::isNotBlank) }.toSet() +
@@ -241,15 +267,16 @@
             achievement("Highlights and notes", "note", annotationCount, listOf(10, 50, 100, 250, 500, 1000), ""),
         )
 
-        val periodSeconds = input.days.daysIn(periodStart, today)
+        val periodSeconds = input.days.daysIn(periodStart, periodEnd)
         val previousSeconds = previous?.let { input.days.daysIn(it.first, it.second) }
 
         // Arguments are positional, so their order must match the Dashboard constructor; active
-        // days need at least 60 seconds, and the day count includes both ends.
+        // days need at least 60 seconds, and the day count includes both ends. The span shown ends
+        // at periodEnd, while today's reading is looked up under today itself.
         return Dashboard(
             period,
             periodStart,
-            today,
+            periodEnd,
             periodSeconds,
             previousSeconds,
             finishedInPeriod.size,
@@ -259,8 +286,8 @@
             },
             events.sumOf { it.first.words },
             events.sumOf { it.first.pages },
-            input.days.count { it.value >= 60 && it.key in periodStart..today },
-            (ChronoUnit.DAYS.between(periodStart, today) + 1).toInt(),
+            input.days.count { it.value >= 60 && it.key in periodStart..periodEnd },
+            (ChronoUnit.DAYS.between(periodStart, periodEnd) + 1).toInt(),
             bars,
             byWeekday.toList(),
             byPart.toList(),
@@ -369,9 +396,17 @@
      * Empty when there is no previous span; amount formats the absolute difference, e.g. "Up 2 h
      * on last week".
      */
-    fun change(now: Int, previous: Int?, period: Period, amount: (Int) -> String): String {
+    fun change(now: Int, previous: Int?, period: Period, amount: (Int) -> String): String =
+        change(now, previous, period, 0, amount)
+
+    /**
+     * The same text for a dashboard built with [back]. An earlier period isn't compared with the
+     * last one but with the one before itself, e.g. "Up 2 h on the week before"; a [back] of zero
+     * or less reads as the current period.
+     */
+    fun change(now: Int, previous: Int?, period: Period, back: Int, amount: (Int) -> String): String {
         if (previous == null) return ""
-        val word = "last ${period.noun}"
+        val word = if (back > 0) "the ${period.noun} before" else "last ${period.noun}"
         return if (now > previous) "Up ${amount(now - previous)} on $word"
         else if (now < previous) "Down ${amount(previous - now)} on $word"
         else "Same as $word"
